Each score row shows its differential with a dot as the decimal separator. The course column's rating in the same row uses the device locale. Under a comma-decimal locale one row reads "12.3" beside "72,0/130". Both numbers should follow the same locale-aware formatting.

Each row shows two decimal numbers. The rating in the course column comes from String.format("%.1f", ...), which uses the default locale. The differential is rounded with Math.round(... * 10.0) / 10.0 and turned into text with Double.toString, which always uses a dot, whatever the locale. So a user whose locale uses a decimal comma sees two conventions in one row. Take a score of 84 on a 72.0/130 tee. The differential column shows "10.4", but the course column shows "(72,0/130)". The play date already follows the default locale, so the differential is the odd one out.

I want the differential to go through the same "%.1f" String.format call as the rating. I considered the opposite fix, forcing the rating to a fixed locale with a dot. That would move the rest of the row away from the user's locale to match the one odd value, so I reject it. I keep the Math.round step and format the already-rounded value, so the rounding is exactly as it is now and only the text changes. I also move the calculation into a small private helper next to the other label helpers (holeLabel, adjustedLabel, positionLabel). The formula then stays readable, and getView sets the text from a label like the neighbouring columns. The old inline comment describing the formula moves to the helper's doc comment.

Edge cases. Math.round returns a long, so a small negative differential such as -0.04 rounds to 0, divides to 0.0 and prints "0.0", not "-0.0", both now and after the change. A true negative such as -1.2 prints "-1.2" in a dot locale. Values already rounded to one decimal print identically through Double.toString and "%.1f" in a dot locale, so English users see no difference. Only comma-decimal locales change, from "10.4" to "10,4". A zero slope still gives an unusable value as before. I leave that alone, since the slope comes from stored scores and this is only a formatting fix.

A test should pin down two things under a comma-decimal default locale. The differential text and the rating text must use the same separator. The differential for score 84, rating 72.0, slope 130 must read "10,4", and under a dot locale it must stay "10.4".

@@ -88,6 +88,17 @@
 		return null;
 	}
 	
+	/**
+	 * Differential (score - rating) * 113 / slope, rounded to one decimal. It is formatted the
+	 * same way as the rating in the course column, so both use the default locale's decimal
+	 * separator, e.g. 10.4 or 10,4.
+	 */
+	private String differentialLabel( Score score ) {
+		double differential = ( score.getScore() - score.getRating() ) * 113 / (float)score.getSlope();
+		double rounded = Math.round( differential * 10.0 ) / 10.0;
+		return String.format( "%.1f", rounded );
+	}
+	
 	public void setResults( List<HandicapRound> results ) {
 		this.results = results;
 	}
@@ -113,8 +124,7 @@
 		playDate.setText(format.format(score.getPlayDate()));
 		scoreView.setText(adjustedLabel(results, score));
 		holeType.setText(holeLabel(score.getHoleType()));
-		// differential: (score - rating) * 113 / slope, rounded to one decimal
-		diff.setText(Double.toString(Math.round((score.getScore() - score.getRating()) * 113 / (float)score.getSlope() * 10.0) / 10.0));
+		diff.setText(differentialLabel(score));
 		used.setText( positionLabel( results, score ) );
 		
 		// The rating always shows one decimal in the default locale, e.g. 72.0/130.
